The server's web pay pages come with two addresses: the one the page goes to when payment is done, and the one it goes to when the payer cancels. Today the model only hands these back as raw strings, so every web screen must decide for itself whether a loaded address "is" one of them. A plain string comparison fails as soon as the provider adds its own parameters or a trailing slash. The pay page model should be able to say whether a loaded address means the payment returned, was cancelled, or is still in progress.

PayInfo is the server's answer to "start paying this order", and for the web based channels it carries a PageResponse. That nested class holds three strings: paymentUrl, the page to open; returnUrl, where the page goes when the payer is done; and payCancelReturnUrl, where it goes when the payer gives up. All the class offers is the three getters. From the pay entry screen I know that the WaliPay page is opened with its paymentUrl and returnUrl, and the LianLian page with its paymentUrl and payCancelReturnUrl, so the web screen is expected to notice when the browser reaches one of these addresses.

The trouble is that recognising "reached" is left entirely to whoever holds the strings. The obvious check, comparing the loaded address with equals, is fragile: pay providers almost always append their own query parameters when they redirect back (an order number, a status, a signature), and some add or drop a trailing slash. Each screen that wants to react to the return has to repeat some prefix logic and get the boundaries right, and the two addresses can easily be confused with each other.

The knowledge of what these two addresses mean belongs to PageResponse itself; its own doc comment already describes them as "the address the page returns to when done or cancelled". So I want PageResponse to answer the question directly: given an address the page has loaded, is it the return address, the cancel address, or neither. I add isReturnUrl and isCancelUrl, plus outcomeOf, which gives a small nested enum with RETURNED, CANCELLED and NONE. Callers that only care about one address can use the boolean method; a web screen that watches both can switch on the outcome.

I considered normalising both addresses by cutting off the query string and fragment and comparing what is left. That is simpler, but it throws away information that matters: a provider may use the same path for both addresses and tell them apart only by a query parameter, and after stripping, the two would look identical. So instead I match by prefix with a checked boundary: the loaded address must start with the configured one, and whatever follows must be a legitimate continuation of that address rather than a longer path or a different parameter value.

The boundary rules live in one private static helper, matches. It returns false when the configured address is null or empty, so a PageResponse without a cancel address never claims a cancel, and false when the loaded address is null. If the loaded address is exactly the configured one, it matches. If the configured address has neither query nor fragment, a single slash right after it is accepted as the same address, so a page that appends one still counts. After that, if nothing remains, it matches. If the configured address carries a fragment, nothing more may follow. Otherwise a fragment start is accepted, and the next character must be the one that continues a query: a question mark when the configured address has no query yet, an ampersand when it already has one.

That last rule is what keeps "/pay/done" from matching "/pay/doneAgain" or "/pay/done/other", and keeps "/pay/done?cancel=1" from matching "/pay/done?cancel=10": in each case the character after the prefix is not an allowed continuation. I deliberately compare characters exactly, without folding case; paths and query values are case sensitive, and the addresses come from the same server that set up the redirect, so they should arrive as they were given.

Order matters in outcomeOf. A cancel address is often the return address with something added, so an address that matches the cancel address frequently matches the return address too. Checking cancel first means such an address reports CANCELLED, and it also means that if the server ever sends the very same address for both, the model reports a cancel rather than claiming a finished payment it cannot confirm. Reporting success wrongly is the worse mistake, since the app would then move on as if the order were paid.

A worked example with paths only: returnUrl is "/pay/done" and payCancelReturnUrl is "/pay/done?cancel=1". Today a screen that compares with equals sees "/pay/done?orderId=7" as neither address. With the new lines, isCancelUrl fails because the loaded address does not start with "/pay/done?cancel=1", while isReturnUrl succeeds because the next character after "/pay/done" is a question mark and the configured address has no query, so outcomeOf gives RETURNED.

Second example with the same settings: the page loads "/pay/done?cancel=1&sign=ab". The cancel check sees the prefix followed by an ampersand, and the configured cancel address already has a query, so it matches and outcomeOf gives CANCELLED, even though the return check on its own would also have matched. An unrelated address such as "/pay/step2" gives NONE.

Nothing existing changes. The fields, their names and the getters stay as they are, so the Gson style parsing of the server answer and every current call to getPaymentUrl, getReturnUrl and getPayCancelReturnUrl keep working and return the same values. The new members are pure reads of the existing fields and keep no state. The enum is nested in PageResponse because it only makes sense for a pay page, and it needs no import.

The doc comments have to follow. The class comment of PageResponse now says that it can classify a loaded address, and the top of PayInfo mentions that the page responses can tell when the page has returned or been cancelled. isReturnUrl and isCancelUrl each get a short comment stating what they ignore and that they are false when the address they check against is not set.

A test should pin down the boundaries rather than the happy path alone: an exact match, a match with an added query, a match with a trailing slash and with a slash followed by a query, a rejected longer path, a rejected longer parameter value when the configured address has a query, a fragment after the address, and the null and empty cases on both sides. It should also fix the precedence: with a cancel address that extends the return address, the cancel address and its continuations give CANCELLED, and identical addresses for both give CANCELLED too.

@@ -3,7 +3,8 @@
 /**
  * What the server returns to start paying an order; only the part for the chosen pay type is
  * filled: Alipay order string, WeChat Pay request, WaliPay / LianLian pay pages, the Ocean Payment
- * page, or the Braintree drop-in settings with the currency.
+ * page, or the Braintree drop-in settings with the currency. The web page responses can also tell
+ * whether an address the page loads means it has returned or been cancelled.
  */
 public class PayInfo {
 
@@ -93,9 +94,21 @@
 
     /**
      * A web pay page: where to pay, and the address the page returns to when done (returnUrl) or
-     * cancelled (payCancelReturnUrl).
+     * cancelled (payCancelReturnUrl). It can tell which of these an address loaded by the page is.
      */
     public static class PageResponse {
+
+        /**
+         * What an address loaded by the pay page means for the payment.
+         */
+        public enum Outcome {
+            /** The page went to returnUrl: the payer finished on the page. */
+            RETURNED,
+            /** The page went to payCancelReturnUrl: the payer gave up. */
+            CANCELLED,
+            /** Any other address: the page is still in progress. */
+            NONE
+        }
 
         private String paymentUrl;
         private String returnUrl;
@@ -109,8 +122,63 @@
             return returnUrl;
         }
 
+        /**
+         * Whether the given address is returnUrl, also when the page adds its own query
+         * parameters, a fragment or a trailing slash to it. Always false if returnUrl is not set.
+         */
+        public boolean isReturnUrl(String url) {
+            return matches(returnUrl, url);
+        }
+
         public String getPayCancelReturnUrl() {
             return payCancelReturnUrl;
+        }
+
+        /**
+         * Whether the given address is payCancelReturnUrl, also when the page adds its own query
+         * parameters, a fragment or a trailing slash to it. Always false if it is not set.
+         */
+        public boolean isCancelUrl(String url) {
+            return matches(payCancelReturnUrl, url);
+        }
+
+        /**
+         * What the given address loaded by the page means. The cancel address is checked first,
+         * so an address matching both counts as cancelled rather than as a finished payment.
+         */
+        public Outcome outcomeOf(String url) {
+            if (isCancelUrl(url)) {
+                return Outcome.CANCELLED;
+            }
+            if (isReturnUrl(url)) {
+                return Outcome.RETURNED;
+            }
+            return Outcome.NONE;
+        }
+
+        private static boolean matches(String expected, String url) {
+            if (expected == null || expected.isEmpty() || url == null || !url.startsWith(expected)) {
+                return false;
+            }
+            boolean hasQuery = expected.indexOf('?') >= 0;
+            boolean hasFragment = expected.indexOf('#') >= 0;
+            int end = expected.length();
+            if (end < url.length() && url.charAt(end) == '/' && !hasQuery && !hasFragment) {
+                // A trailing slash after the path still means the same address.
+                end++;
+            }
+            if (end == url.length()) {
+                return true;
+            }
+            if (hasFragment) {
+                return false;
+            }
+            char next = url.charAt(end);
+            if (next == '#') {
+                return true;
+            }
+            // Only a continuation of the query is allowed, not a longer path or value.
+            return hasQuery ? next == '&' : next == '?';
         }
     }
 
